The fast-scroll filter in the view loader uses a fixed 500 ms window. When the same URL is checked again on a view within that time, the load is skipped, and callers have no way to change this. Screens with slower lists, or views that rebind the same URL on purpose (for example after a failed load), need a different window or no filter at all. The window should be settable per loader instance. A non-positive value should turn the filter off. The default must stay at 500 ms, so existing loaders behave exactly as they do today.

Today `checkListener` stores the new URL on the view through `swapUrlTag` and then asks `shouldReload`. That method reads the timestamp tag under `CACHE_SHORT_DELAY_KEY` and overwrites it with the current time. If there was an earlier timestamp and the URL is not a different image, it checks whether the background is a valid `ImageState` for the same URL. If none of those rules decides, it returns `now - (Long) tag > 500L`. The 500 is a literal in the return statement, and the comment above the method repeats it. The rule fits a fast-scrolling list. It is less suitable for a view that is rebound with the same URL a moment after a failed or invalid load, because that reload gets swallowed.

The need is a setting, not a new rule. I want a per-instance window, in milliseconds, that defaults to the current 500. It needs a public setter and getter, since subclasses such as `ViewGifLoader` and the code that builds loaders are the ones that know their screen. I also want a clear way to switch the filter off. A window of 0 would almost do it, because `now - tag > 0` is true except within the same millisecond. Relying on that is fragile, so I treat any value less than or equal to zero as "disabled" and return true explicitly.

I could make the window a constructor argument. That would mean touching every subclass constructor and the loaders' construction sites, though only the literal in `shouldReload` needs to become a field. An overridable method returning the window was another option. It would force a subclass per setting, while a setter lets one loader be tuned at runtime. I also keep the value per loader rather than per view. Storing it in yet another view tag would spread configuration across list items, and it would not match how loaders are shared.

Only the end of `shouldReload` changes in behaviour. The timestamp is still written on every call, before the check, so the window still runs from the previous check and not from the last real load. The first check on a view still always loads. A different image still always reloads. A valid same-URL `ImageState` background still returns false before the window is consulted, even when the filter is disabled. That matters: turning the filter off must not cause pointless reloads of an image that is already shown. I read the field once into a local so that one check uses a single value.

Here is an example with the default. The previous check is at 1000 ms and the same URL arrives at 1400 ms with no valid background. The difference is 400, and 400 > 500 is false, so no reload happens. This matches today. At 1600 ms, 600 > 500 is true and the view reloads, also as today. With the window set to 200, the 1400 ms call gives 400 > 200 and reloads. With the window set to 0 or −1, the 1400 ms call returns true at once. A same-URL call at 1001 ms also reloads, which today would be filtered.

The comments have to follow. The header of `shouldReload` and the note about the timestamp both name 500 ms as fixed. They should speak of the window and mention 500 only as the default. The doc of `checkListener` lists "filter fast-scroll loads" as a condition, so I point it at the setter. The worked example before the final return stays valid once I say it assumes the default window.

No caller has to change. `checkListener`, `submitTask`, `isDifferentUrl` and the protected method signatures are untouched. The new public constant and the accessors are additions only. The field is a plain long written from whatever thread configures the loader. Since checks probably run on the main thread next to view binding, I keep it non-volatile, in line with the rest of the class's unsynchronised view-tag handling.

A test should pin down several cases. A fresh loader reports 500 from the getter and skips a same-URL check 400 ms after the previous one. After the window is set to 200, the same sequence reloads. A window of 0 or less reloads a same-URL check at any interval, unless the background is a valid `ImageState` with that URL. A different URL reloads regardless of the window.

@@ -29,8 +29,29 @@
     }
 
     /**
+     * 快速滑动过滤的默认时间窗口（毫秒）
+     */
+    public static final long DEFAULT_SHORT_DELAY_MILLIS = 500L;
+
+    // 同一URL两次检测的最短间隔，小于等于0时关闭快速滑动过滤
+    private long shortDelayMillis = DEFAULT_SHORT_DELAY_MILLIS;
+
+    /**
+     * 设置快速滑动过滤的时间窗口（毫秒）.
+     * 同一URL在该时间内再次检测时不重新加载；传入小于等于0的值关闭该过滤，同一URL每次都重新加载
+     * （背景中已有相同且有效的图片时仍然跳过）。
+     */
+    public void setShortDelayMillis(long millis) {
+        shortDelayMillis = millis;
+    }
+
+    public long getShortDelayMillis() {
+        return shortDelayMillis;
+    }
+
+    /**
      * 检测是否需要Load图片.
-     * 检测条件：1、新来的URL是否等于旧的URL；2、过滤快速滑动时无效加载；
+     * 检测条件：1、新来的URL是否等于旧的URL；2、过滤快速滑动时无效加载（时间窗口见setShortDelayMillis）；
      */
     public boolean checkListener(String url, View view, Callback listener) {
         // A missing view or empty URL stops the load before any tag is written.
@@ -103,13 +124,14 @@
         return lastUrl;
     }
 
-    //判断是否需要重新加载：距上次加载不足500ms时视为快速滑动，不重新加载
+    //判断是否需要重新加载：距上次加载不足时间窗口（默认500ms）时视为快速滑动，不重新加载
     protected boolean shouldReload(View view, String lastUrl, String curUrl) {
         Object tag = view.getTag(com.mivaro.mobile.ebuy.R.id.CACHE_SHORT_DELAY_KEY);
         long now = System.currentTimeMillis();
-        // The timestamp is rewritten on every call, before the check, so the 500 ms window runs
-        // from the previous call, not from the last real load: same-URL calls at 1000, 1300 and
-        // 1600 ms each see only 300 ms and none reloads unless another rule applies.
+        // The timestamp is rewritten on every call, before the check, so the window (500 ms by
+        // default) runs from the previous call, not from the last real load: with the default,
+        // same-URL calls at 1000, 1300 and 1600 ms each see only 300 ms and none reloads unless
+        // another rule applies.
         view.setTag(com.mivaro.mobile.ebuy.R.id.CACHE_SHORT_DELAY_KEY, now);
         // With no earlier timestamp this is the first check for the view, and the load always
         // proceeds.
@@ -129,9 +151,14 @@
                     return false;
                 }
             }
-            // With the previous check at 1000 ms, a call at 1600 ms gives 600 > 500 and reloads,
-            // while one at 1400 ms does not.
-            return now - (Long) tag > 500L;
+            long delay = shortDelayMillis;
+            if (delay <= 0L) {
+                // fast-scroll filter disabled: a same-URL call always reloads
+                return true;
+            }
+            // With the previous check at 1000 ms and the default window, a call at 1600 ms gives
+            // 600 > 500 and reloads, while one at 1400 ms does not.
+            return now - (Long) tag > delay;
         }
         return true;
     }
